The test that closes one channel of a shared MultiChannelHandler fires the close and refreshes through the other channel straight away. It never waits for the close to finish, so the refresh can run while the closed channel is still registered. In that case the test passes without showing that a finished close leaves the shared handler working. The refresh should only start once the close has completed, whatever its outcome.

The test closingOneChannelKeepsTheSharedHandlerForTheOthers builds a second CommandRequesterChannel on the shared handler, pointed at port 9 on loopback. It calls close with an AsyncCallback whose onSuccess and onFailure are both empty, then immediately refreshes the system group through the open channel. close takes a callback rather than returning, which suggests it finishes asynchronously, probably on the handler's own thread. Nothing in the test ties the refresh to the end of the close. The refresh is sent with a 500 ms timeout and one retry, and it may well complete while the second channel is still in the handler. That is exactly the situation the test name says it is not testing. The assertion on a single entry can then pass even if tearing down a channel would later break the shared handler.

I want the close to be observable to the test. The callback can complete a CompletableFuture, and the test can block on it with a bounded get before refreshing. The existing comment says the outcome of the close is ignored on purpose, and I keep that: both onSuccess and onFailure complete the future normally. What matters is that the close has run to its end, not whether it reported success. Failing the test when the close reports an error would be a separate, stricter claim, and it could depend on how closing a channel to a port nobody listens on is reported.

I put the waiting in a small private static helper next to assertCause instead of inlining it. The anonymous callback already takes most of the test body, and a helper whose name says "close and wait" makes the ordering plain where the test reads. The get uses 5 seconds, matching the bound the timeout test uses for its futures. If close never calls its callback, the test now fails with a TimeoutException from get instead of quietly racing ahead. I want that: a close that never completes is a defect this test should expose. TimeoutException is only thrown, not named, so no import is needed, and the test method already declares throws Exception.

The flow changes like this. Today, close(...) returns at once, and refresh(open, community("2c", "public"), "system") is sent at once with the close still possibly in flight. The test passes whenever the agent answers within the 500 ms window. With the change, the refresh is sent only after the callback has fired. A size of 1 then really means the open channel works on a handler that no longer holds the closed channel. If the callback takes 6 seconds, the test now fails at the wait instead of passing by luck.

The comment above the close has to change. It now says the refresh must wait for the close, while the outcome is still ignored. The other two tests and assertCause stay as they are, and the single-entry assertion and the finally with shared.shutdown() are unchanged.

@@ -67,17 +67,10 @@
         try {
             CommandRequesterChannel open = new CommandRequesterChannel(snmpd.address(), 500, 1, shared);
             // This second channel on the shared handler points at port 9 on loopback and is closed
-            // at once; the callback ignores the outcome, because only the effect on the other
-            // channel is checked.
-            new CommandRequesterChannel(new InetSocketAddress("127.0.0.1", 9), 300, 0, shared).close(new AsyncCallback<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                }
-
-                @Override
-                public void onFailure(Exception caught) {
-                }
-            });
+            // before the open channel is used; the outcome of the close is ignored, because only
+            // the effect on the other channel is checked, but the refresh below must not start
+            // until the close has finished, or it could run while the channel is still there.
+            closeAndWait(new CommandRequesterChannel(new InetSocketAddress("127.0.0.1", 9), 300, 0, shared));
             // A scalar group reads as a single entry, so a size of 1 shows that the open channel
             // still works through the shared handler.
             assertEquals(1, refresh(open, community("2c", "public"), "system").getEntryList().size());
@@ -93,4 +86,24 @@
     private static <T extends Exception> T assertCause(Class<T> type, Executable call) {
         return assertInstanceOf(type, assertThrows(ExecutionException.class, call).getCause());
     }
+
+    /**
+     * Closes the channel and waits until its close callback has run, whatever the outcome, so
+     * that later requests start only once the close has finished.
+     */
+    private static void closeAndWait(CommandRequesterChannel closing) throws Exception {
+        CompletableFuture<Void> closed = new CompletableFuture<>();
+        closing.close(new AsyncCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                closed.complete(null);
+            }
+
+            @Override
+            public void onFailure(Exception caught) {
+                closed.complete(null);
+            }
+        });
+        closed.get(5, TimeUnit.SECONDS);
+    }
 }
